The quit test checks only the shape of the SOAP logout line. Nothing makes sure the reported quit time is not earlier than the login time, so a report with the two times swapped, or with a stale logout time, would still pass. The test should also pin down that ordering.

At the end, `menuPanelsAndExit` takes the first "SOAP logout" line the stand-in server logged. It checks that line against one regular expression with `String.matches`. That expression only requires `intime=` and `outtime=` to be followed by a `\d{4}-\d\d-\d\d \d\d:\d\d:\d\d` shape. It never relates the two values to each other. A logout report with `intime=2024-05-02 10:00:05 outtime=2024-05-02 10:00:01` passes today, even though a session cannot end before it began. That would be the visible sign of the game sending a stale or swapped time. The ordering is the one fact about these times the test can rely on on any host.

I keep the full-line match, so nothing is loosened. I move it into a compiled `Pattern` whose two time fields are capture groups, and assert `matches()` on its `Matcher`. The test can then read the two times straight from the same match, with no second, looser expression that could pick up different text. I considered checking the times against the host clock recorded before `launch()`. That would depend on the timezone and clock the app formats with, so it could fail on hosts for reasons unrelated to the game. A relative check avoids that.

Both times are matched to the same zero-padded, most-significant-first layout. Comparing the captured strings with `compareTo` therefore orders them the same way as the instants they name, and I need no date parsing. Equal times must pass, because login and quit can fall within the same second in a fast run, so the check is `<= 0`. The report stays the assertion message, so a failure shows the whole line. The time shape is pulled into a local string that the pattern uses twice. The comment above the check is extended to say it also compares the times.

Under the present check, `intime=2024-05-02 10:00:05 outtime=2024-05-02 10:00:01` is accepted. Under the new one it still matches the shape, but `"2024-05-02 10:00:05".compareTo("2024-05-02 10:00:01")` is positive, so the test fails. A report with both times at `2024-05-02 10:00:03` passes both before and after. The change needs the `java.util.regex` imports.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,10 +93,15 @@
 		assertTrue(activity.isFinishing());
 		server.stop();
 		// The device model, Android version and IP vary by host, so the regex accepts any
-		// non-space run for them, allows an empty IP and requires only the shape of the two times.
+		// non-space run for them, allows an empty IP and requires the shape of the two times. The
+		// quit time must not precede the login time; both share one zero-padded layout, so comparing
+		// the strings compares the instants, and equal times (a quit within the same second) pass.
 		String report = server.logged("SOAP logout").get(0);
-		assertTrue(report, report.matches("\\[stand-in\\] SOAP logout gamecode=YOUR_GAME_ID channelid=1001 "
+		String time = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+		Matcher line = Pattern.compile("\\[stand-in\\] SOAP logout gamecode=YOUR_GAME_ID channelid=1001 "
 				+ "phonecode=robolectric-device usercode=u1 phonemodel=\\S+ andrver=\\S+ ip=\\S* "
-				+ "intime=\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d outtime=\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+				+ "intime=(" + time + ") outtime=(" + time + ")").matcher(report);
+		assertTrue(report, line.matches());
+		assertTrue(report, line.group(1).compareTo(line.group(2)) <= 0);
 	}
 }
